When a return-product report load fails and the user then starts another one, the report state still carries the old failure. From the moment the new load begins, filterState says that a load is running and that loading has failed, and it still holds the previous error. A screen that checks the failure first can keep showing an outdated error during a retry. Starting a load should leave the state describing only that load, whichever of the report's loads is started. Everything else in the state should behave at load start as it does today.

The callback turns the arrival of a Disposable into a state update: a load has begun, so the first flag of ReportReturnProductUiState goes to true and the last text field is reset. Both places that do this, variant 16 and the default branch, call copy$default with mask 2046. A set bit in that mask means the current value is kept, and 2046 leaves only bits 0 and 11 clear. The second flag and the third field are therefore carried over from whatever state was there before.

That matters because of what a failure writes. Variant 17 sets the first flag to false, the second to true, and puts the Throwable in the third field. From these values I read the first flag as loading and the second as failed. The load-start update raises the first flag but never lowers the second or drops the Throwable, so the failure of the previous load survives into the next one. The arguments passed today, false and null in those positions, look like the right values, but the mask makes copy$default ignore them.

Take a state whose first three fields are false, true and an IOException, left by a failed load. When the user retries and the Disposable arrives, the present lines produce true, true and the same IOException: loading and failed at once. With bits 1 and 2 cleared as well, the same input gives true, false and null, which describes a load in progress and nothing else. For a state that starts as false, false and null, both versions give true, false and null, so a first load looks the same as before.

The mask that does this is 2040, which is 2046 minus 2 and minus 4. It clears bits 0, 1, 2 and 11 and leaves bits 3 to 10 set, so the fields in between still keep their current values. The text field gets the same argument as now. I want no wider reset than that: those middle fields probably hold things like the selected range and filters, and a retry must not lose them.

I considered leaving load start alone and clearing the failure when a page arrives. That would fix the state too late, because the contradiction exists for the whole time the request is running, which is exactly when a progress indicator should be visible. Having the screen ignore the failed flag while loading is true would hide the symptom there, but every other reader of filterState would need to know the same rule. The start of a load is the one moment when the old outcome stops being relevant, so that is where it belongs.

The two branches have to change together. The view model builds this callback with variants 16, 19, 20 and 17, in that order, so there are probably two separate loads, one starting through 16 and the other reaching the default branch through 20. Fixing only one would leave the other with the stale error. Since the existing comment already calls the default branch the same update as variant 16, I put the update in one private method, markLoadStarted, and call it from both, so that the mask cannot differ between them later.

The cast to Disposable stays in each branch ahead of the call. A wrong argument type therefore still fails with ClassCastException before the state is touched, and a null still passes the cast and triggers the update, as it does now. The method keeps the compare-and-set loop and reads the value again on every attempt, so a filter change made by another thread between the read and the write is picked up and not overwritten.

One assumption needs checking: the third field has to accept null. It holds the Throwable of a failure, and a state that has never failed presumably has nothing to put there, so it is almost certainly nullable. If it were declared non-null, copying with bit 2 clear would probably throw at load start, and any test of this path would show that at once. I also expect the success path to lower the loading flag somewhere else in the view model; I leave that as it is, since it does not depend on this update.

What an observer of filterState will notice is that the old error disappears as soon as a new load begins, and not at some later point. If a screen relies on seeing the previous error during a retry, it would lose it, but I think that is the behaviour being asked for. If the new load fails too, variant 17 raises the failed flag again and stores the new error.

A test should seed filterState with the first flag false, the second true, an error in the third field and recognisable values in the middle fields, then invoke variant 16 with a Disposable. It should expect true, false and null, with the middle fields equal to what was seeded. The same test should run for variant 20, because that is the one that goes through the default branch. A follow-up failure through variant 17 should then leave only the second error in the state.

@@ -3,7 +3,8 @@
  * on as a custom start-date or end-date intent; the others rewrite the model's filterState flow
  * with compare-and-set. The date variants differ in two ways: which intent they build, and whether
  * a null date is skipped or passed on. The flow variants act on a Disposable, a failure, or a
- * paged result paired with a string. Variant 18 alone returns something other than Unit: the paged
+ * paged result paired with a string. A Disposable marks the start of a load, which also clears the
+ * failure left by an earlier load. Variant 18 alone returns something other than Unit: the paged
  * result taken from the pair.
  */
 package app.report2;
@@ -39,6 +40,24 @@
     public ReturnRangeConsumer(ReportReturnProductViewModel model, int variant) {
         this.variant = variant;
         this.model = model;
+    }
+
+    /**
+     * Moves filterState to the start of a load, for variant 16 and the default branch. A failure
+     * left by an earlier load is cleared here, so the state never reports a running load and an
+     * old error together.
+     */
+    private void markLoadStarted() {
+        MutableStateFlow filterState = this.model.filterState;
+        Object current;
+        ReportReturnProductUiState started;
+        // Mask 2040 leaves bits 0 to 2 and 11 clear: the first flag becomes true, the second
+        // false, the error null, and the last text field is reset. The nulls and zeros in the
+        // set-bit positions are ignored, and those fields keep their current values.
+        do {
+            current = filterState.getValue();
+            started = ReportReturnProductUiState.copy$default((ReportReturnProductUiState) current, true, false, null, null, null, null, null, 0, null, 0L, null, "", 2040);
+        } while (!filterState.compareAndSet(current, started));
     }
 
     /**
@@ -158,20 +177,15 @@
             case 16: {
                 // The Disposable itself is never read; its arrival alone triggers the update.
                 Disposable errorEvent = (Disposable) obj;
-                // Mask 2046 leaves only bits 0 and 11 clear, so only the first flag (set to true)
-                // and the last text field (set to the empty string) change. The nulls and zeros in
-                // the set-bit positions are ignored, and those fields keep their current values.
-                do {
-                    mutableStateFlow = this.model.filterState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ReportReturnProductUiState.copy$default((ReportReturnProductUiState) value, true, false, null, null, null, null, null, 0, null, 0L, null, "", 2046)));
+                markLoadStarted();
                 return Unit.INSTANCE;
             }
             case 17: {
                 Throwable error = (Throwable) obj;
                 ReportReturnProductUiState state;
                 // Mask 4088 clears only bits 0 to 2: the first flag becomes false, the second
-                // true, and the third field takes the error, while the text field is kept.
+                // true, and the third field takes the error, while the text field is kept. The
+                // second flag and the error are cleared again when the next load starts.
                 do {
                     mutableStateFlow = this.model.filterState;
                     value = mutableStateFlow.getValue();
@@ -219,10 +233,7 @@
                 // Same update as variant 16. Every variant above 19 lands here, and a non-null
                 // argument that is not a Disposable throws ClassCastException.
                 Disposable errorEvent = (Disposable) obj;
-                do {
-                    mutableStateFlow = this.model.filterState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ReportReturnProductUiState.copy$default((ReportReturnProductUiState) value, true, false, null, null, null, null, null, 0, null, 0L, null, "", 2046)));
+                markLoadStarted();
                 break;
             }
         }
